The verify button and the "resend OTP" label on the OTP screen can both be tapped again while their request is still running. Today their spinners appear, but the views stay active. A second tap on verify sends another verify request, and in the password-reset flow that can open the change-password screen twice. Repeated taps on resend send several emails, each possibly with a different code. Each tap should produce at most one request until the previous one has finished. The entered code should not change while it is being checked.

Right now a tap on the verify button checks that the OTP field has text and calls serviceVerifyOTP. That method builds a new ServiceCall on every call. The only visible feedback is showProgressVerify(true), which runs from onNetowkisOn. It shows progresbarVerify and clears the button's text, but it never disables the button. Nothing in onViewClicked remembers that a request is running, so every tap in that window posts another verify_otp request.

Double requests matter here because of what a success does. onResponseTrue saves the returned login details through setDetailInToPreferance. On the password-reset path it then calls startActivityForResult for ChangePasswordActivity with request code 6. If two requests both come back with status "true", the preferences are written twice and two change-password screens are stacked. The user has to finish or back out of both, and onActivityResult runs twice for request code 6. The sign-up path calls finish twice, which is harmless, but it is still a wasted request.

The resend label has the same gap. showProgressResend(true) runs at once on tap and swaps the label's text for progresbarResendOtp. The label stays clickable, though, so each extra tap builds another ForgotPasswordApiCall and probably sends another email. If the server issues a new code each time, the user can end up typing a code that an email arriving later has already replaced.

The fix is to make each progress helper the single place that decides whether its action is busy. I am adding two private booleans, isVerifyInProgress and isResendInProgress. showProgressVerify and showProgressResend set them from their status argument, and onViewClicked checks them before doing anything. Tying the flags to the helpers keeps them in step with the spinners automatically. The verify flag is set in onNetowkisOn and cleared in onCallFinish, the same points where the spinner turns on and off. The resend flag is set right before the request and cleared at the top of onServiceDone, before the response is parsed. So even if getJSONObject(0) throws, the label is usable again.

As well as the flags, the helpers call setEnabled(!status) on the button and on the resend label. With the view disabled, a touch no longer leads to a click, so the user also sees that the control is busy. The flag check in onViewClicked still matters. It covers any tap that arrives before the disabled state takes effect, and it states the rule in the handler itself. I am also disabling edVerifyOTPOtp while verifying. The request has already read the field, so editing it mid-flight would only leave the screen showing a code other than the one being judged.

I considered setting the verify flag directly in serviceVerifyOTP before building the ServiceCall. That would guard the moment between the tap and onNetowkisOn. The catch is the no-network case: onNoNetwork is probably called without onCallFinish, and then the flag would never clear and verify would be locked for good. ServiceCall probably decides about the network synchronously, before its constructor returns. If so, onNetowkisOn already runs inside the same tap, and there is no real window to cover. That still has to be checked, but tying the flag to the spinner is the safe choice either way.

I am deliberately not blocking verify while a resend is running, or the other way round. The user may reasonably type the code from the first email while asking for another. Which code counts is the server's decision, not this screen's.

Take two quick taps on verify with "1234" in the field, on the reset path. Today both taps post user_id and otp=1234. If both succeed, two ChangePasswordActivity instances open. With the change, the first tap's onNetowkisOn sets isVerifyInProgress to true and disables the button. The second tap either never reaches onViewClicked or hits the guard and breaks. Exactly one request goes out and one screen opens. If the server answers status "false", onCallFinish still runs showProgressVerify(false). The button then gets its text back and becomes enabled, and the field is editable again for a corrected code.

For resend, three taps in a row today create three ForgotPasswordApiCall instances. With the change, the first tap sets isResendInProgress and disables the label. The other two do nothing, and once onServiceDone runs the label reads resend_otp again and accepts taps. The comments I touch now say that the helpers also lock their views.

A test should tap verify twice before the response comes back and assert that only one request is made and that ChangePasswordActivity starts only once. It should also cover resend the same way. After onCallFinish or onServiceDone, a test should check that the button, the label and the OTP field are enabled again, including when the response is a failure.

@@ -60,6 +60,16 @@
                * shows a missing extra as "null".
                */
               private String mOtp = "", emaili = "";
+    /**
+     * True while a verify request is in flight, from onNetowkisOn until onCallFinish; further
+     * taps on the verify button are ignored until it clears.
+     */
+    private boolean isVerifyInProgress = false;
+    /**
+     * True while a resend request is in flight, from the tap until the service callback; further
+     * taps on the resend label are ignored until it clears.
+     */
+    private boolean isResendInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +106,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_VerifyOTP_resendOTP:
-                // Swaps the resend label for its spinner; the service callback turns it back
-                // before reading the response.
+                // A resend already in flight is not sent again, so one tap means one request
+                // and one email.
+                if (isResendInProgress) {
+                    break;
+                }
+                // Swaps the resend label for its spinner and locks it; the service callback
+                // turns it back before reading the response.
                 showProgressResend(true);
                 // Resend reuses the forgot-password request, reading the email again from the
                 // intent rather than from the field.
@@ -131,6 +146,11 @@
             case R.id.btn_VerifyOTP_verify:
                 // The request is sent only when the field has text; otherwise the field shows its
                 // error and nothing is sent.
+                // A verify already in flight is not sent again; a second success would open a
+                // second ChangePasswordActivity.
+                if (isVerifyInProgress) {
+                    break;
+                }
                 if (StringUtils.isNotEmpty(JsSystemHelper.getStringFromView(edVerifyOTPOtp))){
                     serviceVerifyOTP();
                 }
@@ -146,11 +166,15 @@
 
     /**
      * Clears the button text while the spinner shows so the two don't overlap; INVISIBLE keeps the
-     * button's space in the layout.
+     * button's space in the layout. The button and the OTP field are disabled for as long as the
+     * request runs, so the code being checked cannot be sent again or changed.
      */
     private void showProgressVerify(boolean status){
+        isVerifyInProgress = status;
         progresbarVerify.setVisibility(status?View.VISIBLE:View.INVISIBLE);
         btnVerifyOTPVerify.setText(status?"":getString(R.string.verify));
+        btnVerifyOTPVerify.setEnabled(!status);
+        edVerifyOTPOtp.setEnabled(!status);
     }
 
     private void serviceVerifyOTP(){
@@ -231,11 +255,14 @@
     }
 
     /**
-     * Works like showProgressVerify but for the resend label.
+     * Works like showProgressVerify but for the resend label, which is disabled while its request
+     * runs.
      */
     private void showProgressResend(boolean status){
+        isResendInProgress = status;
         progresbarResendOtp.setVisibility(status?View.VISIBLE:View.INVISIBLE);
         txtVerifyOTPresendOTP.setText(status?"":getString(R.string.resend_otp));
+        txtVerifyOTPresendOTP.setEnabled(!status);
     }
 
     @Override
